The assessment details screen can say "The link is not available" even though the assessment has a working public link. This happens when the first public section has no link and a later public section does have one. A public section with an empty or whitespace-only link is also reported as available, which leaves the user with nothing to open.

The screen should offer the first usable link from any public section, in the order received. "The link is not available" should appear only when public sections exist and none has a usable link. All other outcomes and message texts stay as they are.

The problem is in findPublicUrlFromList. It calls response.find with the condition it.isPublic == true, and find stops at the first match. From then on the function knows only that one card, publicCard. Whatever publicCard.publicLinkUrl holds decides the result, and no later section is ever consulted.

That is wrong because being public and having a link are two separate properties of a section. The existing branches already admit this: one handles a public card whose link is null and answers "The link is not available". The sentence is about the whole assessment, but the check behind it covers a single section. If a later public section has a link, the message is false.

Take a response with two sections, the first with isPublic = true and publicLinkUrl = null, the second with isPublic = true and publicLinkUrl = "abc". Today find returns the first section, url is null, and the state carries extra = "The link is not available". With the new selection both sections count as public cards, the null link is passed over, and the state has isPublicUrlAvailable = true and extra = "abc".

There is a second weakness in the same decision. The only test on the link is url != null, so a single public section with publicLinkUrl = "" produces isPublicUrlAvailable = true with an empty extra. The state then claims a link that nobody can open. I want that input to give "The link is not available", with isPublicUrlAvailable left at its default. The same goes for a link made only of whitespace.

The smallest fix would be to put both conditions into find, so that it looks for a public section with a usable link. That would find the right link, but it would lose a distinction when nothing matches. A null result could then mean either that no section is public or that public sections exist without links, and those two cases have different messages today. A second pass over the list would be needed to tell them apart.

So I prefer to filter the public cards first and keep them as a list. The link is then the first entry among their publicLinkUrl values that is neither null nor blank. If there is such a link, it is the answer. If there is none, whether publicCards is empty says which message applies: a non-empty list means "The link is not available", and an empty one means "This assessment is not public".

This also makes the separate response.isEmpty() branch unnecessary. Filtering an empty response gives an empty publicCards, so the result is "This assessment is not public", exactly the text that branch produces now. The two places that hold this message today collapse into one. The three levels of nested when become a single when with three outcomes, which is much easier to check against the rule.

Since the function is being reshaped anyway, I let it return the AssessmentDetailState instead of calling setState itself in four different branches. The success branch of the subscription then passes the returned state to setState, so a successful response visibly publishes one state. The function no longer just finds a URL, so resolvePublicLinkState is a more honest name. It is private, so the rename cannot reach other files. AssessmentDetailFragment calls getAssessmentPublicUrl on the view model, and that call keeps working unchanged.

A few details must not shift. A null isPublic still counts as not public, because the comparison with true stays. List order still decides between several usable links, since filter, map and firstOrNull all respect it; a response whose first public card already has a usable link therefore gives the same state as before. I also publish the link exactly as received, without trimming it, because the task is to choose a link and not to rewrite one. Blankness only disqualifies a value.

A section that has a link but is not public must stay excluded. Filtering on isPublic before looking at any link guarantees that: with a first section of isPublic = false and publicLinkUrl = "abc" and a second of isPublic = true and publicLinkUrl = null, the answer remains "The link is not available". Searching for links first and checking visibility afterwards would make this easier to get wrong, so the order of the two steps matters. The "Unable to fetch link" branch for an unsuccessful response is not part of this decision and keeps its text.

The comments need attention too. The header says that the first section marked public is picked, which stops being true. The comment above find explains first-match behaviour and gives an example built on it; that example's result still holds, but its explanation does not. I replace it with the two-section case above, since that is the one a later reader might simplify away by going back to find.

Tests should cover the choice and the messages together. The key cases are a null link followed by "abc", a blank link followed by "abc", and only blank or null links among public sections. An empty list and a list with no public section should both give "This assessment is not public". Two usable links should yield the first, and a link on a section that is not public should never be published. As the resolving function is private, the tests probably have to go through getAssessmentPublicUrl with a controlled repository response, and how to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the assessment sections for a URL on the io scheduler and picks the first section marked
- * public. It then publishes a state that carries either that section's link or a text message.
+ * Fetches the assessment sections for a URL on the io scheduler and picks the first usable link
+ * among the sections marked public. It then publishes a state that carries either that link or a
+ * text message.
  * setState stores each new state and sends it through BaseViewModel's publishState.
  * stateObservable hands its emitter to setStateEmitter when it is subscribed to. The fetch
  * subscription goes into mBaseDisposables, and no observeOn is applied here.
@@ -39,44 +40,34 @@
     }
 
     /**
-     * Method checks the list returned for empty and in case its not empty it find the
-     * public card. It further extracts the public link from the card and updates the state
-     * properly.
+     * Turns the fetched sections into the one state to publish and leaves the publishing to the
+     * caller. All public cards are considered, and the first usable link in list order wins.
      */
-    private fun findPublicUrlFromList(response: List<AssessmentSection>) {
-        when {
-            response.isEmpty() -> {
-                setState(AssessmentDetailState(extra = "This assessment is not public"))
+    private fun resolvePublicLinkState(response: List<AssessmentSection>): AssessmentDetailState {
+        // A null or false isPublic both count as not public.
+        val publicCards = response.filter {
+            it.isPublic == true
+        }
+
+        // A null or blank link cannot be opened, so the next public card is tried. For example,
+        // [{isPublic=true, publicLinkUrl=null},{isPublic=true, publicLinkUrl="abc"}] gives "abc".
+        val url = publicCards
+            .map { it.publicLinkUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return when {
+            url != null -> {
+                AssessmentDetailState(
+                    isPublicUrlAvailable = true,
+                    extra = url
+                )
             }
+            publicCards.isNotEmpty() -> {
+                AssessmentDetailState(extra = "The link is not available")
+            }
+            // An empty response ends up here as well.
             else -> {
-                // find returns the first match only, and a null or false isPublic both count as
-                // not public. For example, [{isPublic=false},{isPublic=true, publicLinkUrl=null}]
-                // matches the second entry and then gives "The link is not available".
-                val publicCard = response.find {
-                    it.isPublic == true
-                }
-
-                when {
-                    publicCard != null -> {
-                        val url = publicCard.publicLinkUrl
-                        when {
-                            url != null -> {
-                                setState(
-                                    AssessmentDetailState(
-                                        isPublicUrlAvailable = true,
-                                        extra = url
-                                    )
-                                )
-                            }
-                            else -> {
-                                setState(AssessmentDetailState(extra = "The link is not available"))
-                            }
-                        }
-                    }
-                    else -> {
-                        setState(AssessmentDetailState(extra = "This assessment is not public"))
-                    }
-                }
+                AssessmentDetailState(extra = "This assessment is not public")
             }
         }
     }
@@ -93,7 +84,7 @@
                     when {
                         // A null success takes the failure branch, the same as false.
                         it.success == true -> {
-                            findPublicUrlFromList(it.response)
+                            setState(resolvePublicLinkState(it.response))
                         }
                         else -> {
                             setState(AssessmentDetailState(extra = "Unable to fetch link"))
